The team list shows each member's amount in yuan, converted from hundredths, but the text is unreliable. Whole amounts lose their cents ("250" shows "￥2.5"), zero appears as "￥0" or "￥0.0" depending on whether the field is missing or "0", and large sums switch to exponent notation such as "￥1.0E7". A blank or non-numeric amount throws during binding and crashes the list. Both layouts should always show a plain two-decimal price, such as "￥2.50", and a missing, blank or unreadable amount should show "￥0.00" without failing.

Both holder branches of onBindViewHolder build the amount text with the same expression. They concatenate "￥" with either Double.valueOf(bean.getDao()) / 100 or the literal "0", depending on whether getDao is null. The comment above the icon branch says the amount is read as hundredths and that non-numeric text makes Double.valueOf throw. The list branch comment says it follows the same rule. The logic is repeated word for word in two places, and it has the same flaws in both.

The first flaw comes from how Java turns a double into a string. The division gives a double, and string concatenation uses Double.toString on it. That method prints the shortest digits that identify the value, so 2.5 prints as "2.5" and not "2.50", and 3.0 prints as "3.0". Once the value reaches ten million it switches to exponent form. So an amount of "250" shows "￥2.5" today, and "1000000000" gives 1.0E7 after the division and shows "￥1.0E7". Neither is a reasonable price label.

The second flaw is that the zero case is inconsistent. A null dao goes through the literal branch and shows "￥0". A dao of "0" goes through the double branch and shows "￥0.0". These are the same amount, but users see two spellings of it.

The third flaw is that the parse is unguarded. Double.valueOf throws NumberFormatException for "" or for text that is not a number. An exception from onBindViewHolder takes down the whole RecyclerView, not just one row. The amount comes from server data in BarginDetailModal, so a blank field is quite likely to happen sooner or later.

I want to fix all three in one place instead of patching the two inline expressions separately. I will add a private static helper, formatAmount, that takes the raw dao string and returns the full label including "￥". Both branches will call it. That removes the duplication that let the two branches share the bug. It also keeps the two layouts in step if the format ever changes again.

Inside the helper I parse with BigDecimal instead of Double. BigDecimal takes the same numeric text, and movePointLeft(2) divides by a hundred exactly, with no binary rounding. setScale(2, RoundingMode.HALF_UP) then fixes the output at two decimals. toPlainString never uses exponent notation, and it does not depend on the device locale, so the decimal separator is always a dot. A pattern-based formatter could do the same job, but it would be locale-sensitive and would bring in more machinery than this needs. String.format with "%.2f" has the same locale problem and still goes through a double. Fractional hundredths such as "250.5" round half-up to "￥2.51". Negative values keep their sign, so "-250" shows "￥-2.50".

For missing data the helper starts from BigDecimal.ZERO. It keeps zero when dao is null, when it is blank after trimming, or when the BigDecimal constructor throws NumberFormatException. All three of those cases show "￥0.00", the same spelling as a real "0". I trim before parsing because the BigDecimal constructor rejects surrounding whitespace, and a padded number from the server should still display. Catching the exception here is part of the display rule, not a general defensive habit. Without it the row cannot be drawn at all.

The worked examples show the difference. For "250", the current code shows "￥2.5" and the new code shows "￥2.50". For "1000000000", the current code shows "￥1.0E7" and the new code shows "￥10000000.00". For "0" the output changes from "￥0.0" to "￥0.00", and for null from "￥0" to "￥0.00". For "" the current code throws and the new code shows "￥0.00". Everything else in the bind stays the same. The setTextColor calls with Constant.getMaincolor() follow each setText unchanged. The Glide loads, the nickname, the time and the click handling are not involved. The list branch comment, which says that branch uses the same amount rule as the icon branch, is still true. The comment above the icon branch describes the old double behaviour and the throw, so it has to be rewritten to state the new rule with examples for both holders.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, so they can sit next to the existing java.util.List import. No public name changes. The constants, setList, remove, setItemClickLitener and getItemViewType keep their signatures and behaviour. The activity that builds this adapter, calls getItemViewType(-1) and later calls setList therefore compiles and behaves exactly as before, apart from the amount text itself.

A unit test of formatAmount should pin down a few cases. "250" should give "￥2.50". "1000000000" should give "￥10000000.00", with no exponent. "0" and null should both give "￥0.00". "" and "abc" should give "￥0.00" without throwing. " 99 " should give "￥0.99". "250.5" should give "￥2.51". A bind test for each holder type would confirm that both branches now produce the same text for the same bean.

@@ -29,6 +29,8 @@
 import com.landavel.sungufengji.utils.CircularImage;
 import com.landavel.sungufengji.utils.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KanTeamRvAdap extends RecyclerView.Adapter {
@@ -103,9 +105,9 @@
                 }
             }
         });
-        // The icon holder's amount is read as a number of hundredths, e.g. "250" becomes 2.5 and
-        // shows "￥2.5"; a null amount shows "￥0", and text that is not numeric makes
-        // Double.valueOf throw.
+        // Both holders read the amount as a number of hundredths and show it with two decimals
+        // through formatAmount, e.g. "250" shows "￥2.50" and "1000000000" shows "￥10000000.00";
+        // a null, blank or non-numeric amount shows "￥0.00" instead of failing the bind.
         if (holder instanceof ViewHolderIconType) {
 
             // The same drawable is shown while the image loads and when the load fails.
@@ -115,7 +117,7 @@
             Glide.with(context).load(bean.getWecha_id())
                     .apply(requestOptions)
                     .into(((ViewHolderIconType) holder).ivKanTeamIcon2);
-            ((ViewHolderIconType) holder).tvKanTeamKanAmount2.setText("￥" + (bean.getDao() != null ? Double.valueOf(bean.getDao()) / 100 : "0"));
+            ((ViewHolderIconType) holder).tvKanTeamKanAmount2.setText(formatAmount(bean.getDao()));
             ((ViewHolderIconType) holder).tvKanTeamKanAmount2.setTextColor(Constant.getMaincolor());
 
         } else if (holder instanceof ViewHolderListType) {
@@ -129,7 +131,7 @@
                     .into(((ViewHolderListType) holder).ivKanTeamIcon);
             ((ViewHolderListType) holder).ivKanTeamNickname.setText(bean.getName() != null ? bean.getName() : "");
             ((ViewHolderListType) holder).tvKanTeamTime.setText(bean.getAddtime() != null ? DateUtils.getDateFormat(bean.getAddtime()) : "");
-            ((ViewHolderListType) holder).tvKanTeamKanAmount.setText("￥" + (bean.getDao() != null ? Double.valueOf(bean.getDao()) / 100 : "0"));
+            ((ViewHolderListType) holder).tvKanTeamKanAmount.setText(formatAmount(bean.getDao()));
             ((ViewHolderListType) holder).tvKanTeamKanAmount.setTextColor(Constant.getMaincolor());
 
         }
@@ -141,6 +143,24 @@
      */
     public void setItemClickLitener(ItemClick itemClickLitener) {
         this.itemClickLitener = itemClickLitener;
+    }
+
+    /**
+     * Turns an amount kept in hundredths into the label shown in both layouts: "￥" followed by
+     * the value with exactly two decimals, never in exponent form and independent of the device
+     * locale. Fractional hundredths round half up, so "250.5" shows "￥2.51". A null, blank or
+     * non-numeric amount shows "￥0.00", the same text as a real zero.
+     */
+    private static String formatAmount(String dao) {
+        BigDecimal hundredths = BigDecimal.ZERO;
+        if (dao != null && dao.trim().length() > 0) {
+            try {
+                hundredths = new BigDecimal(dao.trim());
+            } catch (NumberFormatException e) {
+                hundredths = BigDecimal.ZERO;
+            }
+        }
+        return "￥" + hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
